The pager only resizes at the moment a page is selected. If the selected page's content changes height afterwards, the pager keeps the old height, and the page is either clipped or left with empty space under it. This happens, for example, when a list finishes loading, a section expands, or text wraps differently. The pager should keep following the shown page's natural height for as long as that page stays selected, with the same animation. A page that stops being the selected one must no longer drive the height. Switching to another pager must leave nothing attached to the old one.

Today the only trigger for a resize is `onPageSelected`. It posts `animateToPage(position)`, which finds the page through the inner RecyclerView's layout manager. It measures the page at EXACTLY the pager width with an UNSPECIFIED height, and animates from `viewPager2.getHeight()` to the measured height. After that single measurement the class stops paying attention. A page that measured 400px when selected and later grows to 650px, because its data arrived or a view became visible, leaves the pager at 400px, and the bottom 250px are cut off. Shrinking content leaves a gap in the same way. The cause is simple: nothing observes the selected page once the selection callback has run.

The page view itself is the natural thing to watch. Any size change in its descendants requests a layout that propagates up, and the page is laid out again. A `View.OnLayoutChangeListener` on the page is called on every layout of that view, not only when its own bounds change. So I keep one listener and attach it to the page that `animateToPage` finds, moving it off the previously observed page. That mirrors how `setViewPager2` already moves the page-change callback off an old pager. When that position is not attached and the page comes back null, I detach the listener rather than keep a stale view.

The listener must not measure inside the layout pass, because `animateToPage` calls `page.measure` and that would interfere with the pass in progress. Instead it posts a recheck, just as the selection path posts. Layouts can come in bursts, so it removes any pending recheck before posting. The recheck simply calls `animateToPage` again with the remembered selected position. I considered re-measuring the observed view directly. Going back through `findViewByPosition` is safer, because RecyclerView recycles views. A view that once held the selected page can later be bound to a neighbour, and resolving by position means only the page actually at the selected position ever sets the height. The remembered position starts at `RecyclerView.NO_POSITION`, and the recheck does nothing until a selection has happened.

There is a feedback loop to handle. The animator writes the pager's layout params on every frame, and the page is laid out again each time, so the listener fires each frame. Each recheck measures the same natural height. If the existing logic ran unchanged, every frame would cancel the animator and start a fresh 200ms run from the current height. The height would creep toward the target and never arrive. So I remember the height the running animator is heading for. When an animator is running and the new measurement equals that height, the recheck returns and lets the run finish. After the run ends, the final layout triggers one more recheck. That recheck sees no running animator and a target equal to the current height, and stops.

While doing this I also reorder the existing "unchanged height" check. At present, `targetHeight == currentHeight` returns before the running animator is cancelled. Take a run from 400 to 600, stopped at 520, and a new measurement of 520. The early return lets the old animation carry the pager on to 600 even though the page wants 520. With rechecks firing whenever content changes, this case becomes much more likely. So I cancel any animator first and only then return when the height already matches. A non-positive measurement still returns before the animator is touched, so a page that momentarily measures zero cannot collapse the pager.

`setViewPager2` has to clean up more than before. It already unregisters the page callback from the old pager. It now also removes a pending recheck from the old pager's queue, detaches the layout listener from whatever page was observed, and forgets the selected position. Otherwise a page belonging to the old pager could keep posting resizes. The one use in the activity creates a fresh instance and calls `setViewPager2` once, so for it the first call only attaches, as before.

The field order matters in Java. The layout listener's lambda refers to the recheck runnable by simple name. A forward reference inside a field initializer lambda is rejected, so the runnable must be declared before the listener. Both refer to `viewPager2`, and the runnable also to `selectedPosition`, which are declared above them.

Here are two examples. First, a page is selected at 400px with the pager at 400px. Today nothing happens, and a later growth to 650px is ignored. With the change, the page's relayout posts a recheck that measures 650 and animates from 400 to 650. During that run, the frame-by-frame rechecks see 650 as the running target and leave it alone. Second, a selection starts a run from 400 to 600, and at 520 the content shrinks so that the page measures 520. Today the run continues to 600. With the change, the running target is 600 and the measurement is 520, so the animator is cancelled and the pager stays at 520.

A test should pin down several things. Growing the selected page's content after selection resizes the pager. A running animation is not restarted by its own per-frame layouts, so it reaches its target in one duration. A recycled page view bound to another position does not change the height. Replacing the pager leaves no listener on the old pages. The header comment gains a sentence about following content changes, so that it describes what the class now does.

@@ -4,7 +4,8 @@
  * selection posts animateToPage, which finds the page view through the pager's inner RecyclerView,
  * measures it at the pager's width, and runs a ValueAnimator that writes every intermediate height
  * into the pager's layout params. The single animator field is shared, so a new page change
- * cancels the running animation first.
+ * cancels the running animation first. The selected page's layout is observed as well, so content
+ * that grows or shrinks after selection resizes the pager the same way.
  */
 package com.fenvevia.tzz.ui.photoshop.widget;
 
@@ -28,6 +29,27 @@
      * animators write the same height.
      */
     private ValueAnimator animator;
+    /**
+     * The height the running animator is heading for, so per-frame relayouts of the page do not
+     * restart a run that is already going to the right place.
+     */
+    private int animatingToHeight;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The page whose layout is watched, so later content changes resize the pager too. */
+    private View observedPage;
+
+    private final Runnable recheckSelectedPage = () -> {
+        if (viewPager2 != null && selectedPosition != RecyclerView.NO_POSITION) {
+            animateToPage(selectedPosition);
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted: measuring the page inside its own layout pass would disturb that pass.
+                viewPager2.removeCallbacks(recheckSelectedPage);
+                viewPager2.post(recheckSelectedPage);
+            };
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -41,12 +63,29 @@
         // Unregistering keeps a replaced pager from still triggering resizes.
         if (this.viewPager2 != null) {
             this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            this.viewPager2.removeCallbacks(recheckSelectedPage);
         }
+        observePage(null);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.viewPager2 = viewPager2;
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
+    private void observePage(View page) {
+        if (page == observedPage) {
+            return;
+        }
+        if (observedPage != null) {
+            observedPage.removeOnLayoutChangeListener(pageLayoutListener);
+        }
+        observedPage = page;
+        if (page != null) {
+            page.addOnLayoutChangeListener(pageLayoutListener);
+        }
+    }
+
     private void animateToPage(int position) {
+        selectedPosition = position;
         // The pages live in a RecyclerView that is the pager's first child; if it is not there, or
         // the pager has no width yet because it is not laid out, nothing happens.
         View child = viewPager2.getChildAt(0);
@@ -57,6 +96,8 @@
         // The page is null when that position is not currently attached, and the height is then
         // left as it is.
         View page = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // Resolving by position keeps a recycled view, now bound elsewhere, from driving the height.
+        observePage(page);
         if (page == null) {
             return;
         }
@@ -66,14 +107,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = page.getMeasuredHeight();
         int currentHeight = viewPager2.getHeight();
-        // A zero measure or an unchanged height starts nothing: a pager at 400px and a page
-        // measuring 400px stays put.
-        if (targetHeight <= 0 || targetHeight == currentHeight) {
+        // A zero measure starts nothing.
+        if (targetHeight <= 0) {
+            return;
+        }
+        // A run already heading for this height is left alone; the page is laid out again on every
+        // frame of it, and restarting each time would never arrive.
+        if (animator != null && animator.isRunning() && targetHeight == animatingToHeight) {
             return;
         }
         if (animator != null) {
             animator.cancel();
         }
+        // An unchanged height starts nothing: a pager at 400px and a page measuring 400px stays
+        // put, and a run heading elsewhere has just been stopped there.
+        if (targetHeight == currentHeight) {
+            return;
+        }
+        animatingToHeight = targetHeight;
         // Starting from the current height lets a cancelled run continue smoothly: stopped at 520
         // on the way from 400 to 600, a new target of 300 animates 520→300.
         animator = ValueAnimator.ofInt(currentHeight, targetHeight);
